The responsible persons list can only be ordered by first name. In a long list that is awkward for anyone who looks people up by surname, because persons with the same last name end up scattered. Code that opens the list should be able to ask, through the fragment's arguments, for ordering by last name instead, ignoring case, with first name deciding between equal last names. Persons with no last name, or a blank one, should come at the end in that order rather than at the top. Whoever asks for nothing must keep today's first name order exactly.

The loader query has one fixed sort order, the literal `UPPER(firstName) ASC `, which goes straight into the `CursorLoader`. Nothing in the fragment's arguments influences it, so whoever opens the list has no way to get it by surname. The class comment says the search already covers last name, so the column is there to sort on. What is missing is a way to choose it, and a sensible ordering once it is chosen.

The natural channel for the choice is the arguments bundle. `newInstance7` already takes a `Bundle` and hands it to `setArguments` untouched, and the platform restores fragment arguments when it recreates a fragment, so the chosen order survives a rotation with no state saving of my own. A setter on the fragment would lose the value at that point unless I saved it too, and it would need a loader restart with whatever id the base class uses. A second factory method would only put a key into a bundle the caller already holds. So I add one public argument key and two public values, and describe them beside `newInstance7`.

I read the choice from `getArguments()` and not from the `args` parameter of `onCreateLoader`. That parameter belongs to whoever starts the loader, probably the base class, and I would have to check what it passes there. The fragment's own arguments are what the creator of the list controls. They can be null, since nothing forces a caller to supply a bundle, so the check tolerates that and falls back to first name.

I take a string value and not a boolean flag because the question is which name to sort by, and a further order could later be added as another value. Only the last name value switches the order. An absent key, the explicit first name value and an unknown string all give the present order. I do not pass the argument itself into the ORDER BY text: it is only compared with a constant, and the SQL stays made of fixed literals.

Sorting by last name needs more care than swapping the column. SQLite puts NULL before any text in ascending order, and an empty string before any non-empty one, so a plain `UPPER(lastName) ASC` would open the list with everyone who has no last name. The first sort term is therefore the comparison `TRIM(IFNULL(lastName, '')) = ''`, which is 0 for a real last name and 1 for a missing or blank one. The second term trims and defaults the column the same way, so a NULL, an empty string and a few spaces all count as equal, and the third term, the first name, orders those persons among themselves.

Take four persons: Zoe Adams, anna Brown, Carl adams, and Bob with a NULL last name. Under the present lines the order is always anna, Bob, Carl, Zoe, whatever the bundle holds. With the last name value in the bundle, the new lines give Carl adams, Zoe Adams, anna Brown, Bob: the two Adams entries meet despite their letter case, first name decides between them, and Bob goes last. With an empty bundle, the result is still anna, Bob, Carl, Zoe.

Existing callers are not affected. The tabs adapter hands over a bundle when it creates this fragment, and that call needs no change. A bundle without the new key yields the very same sort string as before, including its trailing space. I give the key a specific name, `responsiblePersonSortBy`, so that it is unlikely to collide with something already in a shared bundle.

One limit stays. SQLite's built-in `UPPER` folds only ASCII letters, so names starting with accented letters in different case can still sort apart, in both orders. The first name order already behaves that way, and changing the collation would alter the default list, so I leave it alone. The provider should accept the longer clause, since it already receives a function call as its sort order, but that is worth confirming on a device.

A test should pin the sort string for null arguments, a bundle without the key, the first name value and an unknown value, all equal to the present literal. For the last name value it is better to run the query over rows like the four above, plus one person whose last name is only spaces, and check the order of the rows. Comments that speak only of the first name order also need to follow, starting with the class description.

@@ -1,7 +1,8 @@
 /*
  * Lists responsible persons that are not marked deleted, filtered by the search text over first
- * name, last name, phone and email, and sorted by first name without regard to case. It supplies
- * no mate guid source, and only the loader query is its own.
+ * name, last name, phone and email, and sorted without regard to case. The sort is by first name
+ * unless the fragment arguments ask for last name. It supplies no mate guid source, and only the
+ * loader query and its sort argument are its own.
  */
 package lt.telnolor.tasker.core.fragments;
 
@@ -19,6 +20,19 @@
 public class ResponsiblePersonFragment extends TabFragment {
     public static String TAG8 = ResponsiblePersonFragment.class.getSimpleName();
 
+    /**
+     * Optional fragment argument that picks the name the list is sorted by: one of
+     * {@link #SORT_BY_FIRST_NAME} and {@link #SORT_BY_LAST_NAME}. Without it, or with any other
+     * value, the list is sorted by first name.
+     */
+    public static final String ARG_SORT_BY = "responsiblePersonSortBy";
+    public static final String SORT_BY_FIRST_NAME = "firstName";
+    public static final String SORT_BY_LAST_NAME = "lastName";
+
+    /**
+     * Creates the fragment with the given arguments, which are passed on as they are. Put
+     * {@link #ARG_SORT_BY} among them to choose the name the list is sorted by.
+     */
     public static ResponsiblePersonFragment newInstance7(Bundle arguments) {
         ResponsiblePersonFragment fragment = new ResponsiblePersonFragment();
         fragment.setArguments(arguments);
@@ -28,6 +42,12 @@
     @Override
     protected MateGuidsSource getMateGuidsSource() {
         return null;
+    }
+
+    // The fragment may have been created without arguments; the default order applies then.
+    private boolean isSortedByLastName() {
+        Bundle arguments = getArguments();
+        return arguments != null && SORT_BY_LAST_NAME.equals(arguments.getString(ARG_SORT_BY));
     }
 
     @Override
@@ -65,9 +85,7 @@
             args_ = null;
         }
 
-        // UPPER makes the sort ignore case, so "anna" and "Bob" sort alphabetically rather than by
-        // letter case.
-        String sortOrder = "UPPER(firstName) ASC ";
+        String sortOrder = buildSortOrder(isSortedByLastName());
 
         return new CursorLoader(
                 getActivity(), // context
@@ -78,4 +96,21 @@
                 sortOrder // sort order
         );
     }
+
+    /**
+     * Returns the ORDER BY clause of the loader query. UPPER makes the sort ignore case, so "anna"
+     * and "Bob" sort alphabetically rather than by letter case.
+     */
+    private static String buildSortOrder(boolean byLastName) {
+        if (!byLastName) {
+            return "UPPER(firstName) ASC ";
+        }
+
+        // The first term is 1 for a missing or blank last name and 0 otherwise, so persons without
+        // one come after all the others instead of before them. The first name orders persons whose
+        // last names are equal.
+        return "TRIM(IFNULL(lastName, '')) = '' ASC, "
+                + "UPPER(TRIM(IFNULL(lastName, ''))) ASC, "
+                + "UPPER(firstName) ASC ";
+    }
 }
